Once a voice clip is playing in the order chat, the user cannot stop it: tapping it again only starts it over from the beginning. Switching to another clip cuts the first one off without telling the page that it ended. Tapping the playing clip should stop it, and any clip cut short should be reported as finished, so the page can show correctly what is playing.

All clips share one `MediaPlayer`, and `onStartSound` always does the same thing with it: `reset()`, set the new source, prepare. It never asks whether something is already playing, so a second tap on a running clip is treated as a fresh request. The page passes a new `PlayCallBack` with every call, and the activity keeps neither that callback nor the address it came with. That leaves two gaps. There is no way to recognise a repeated tap, and there is nobody to notify when `reset()` silences a clip halfway. The completion listener is what calls `onPlayComplete()`, and a reset is not a completion, so the interrupted clip's callback hears `onStartPlay()` and then nothing.

I want the activity to remember the address and callback of the last clip it was asked to play, and to act on them only if the player reports `isPlaying` at the moment of the tap. I considered a flag of my own, set on start and cleared on completion, but it would have to be maintained from the listener classes as well. The player's own state already answers the question. After a natural end `isPlaying` is false, so the old callback is not told twice, and a tap on the finished clip plays it again. I also prefer stopping to pausing: a pause would need a resume path and a third state in the callback contract, while stopping fits the two events that already exist.

Take a clip "a" that is playing when "a" is tapped again. Today the player resets, loads "a" and starts from zero. With the new lines `wasPlaying` is true, the player resets, the first callback gets `onPlayComplete()`, the addresses match and the method returns, leaving the player idle. If "b" is tapped while "a" plays, today "a" goes silent and its callback never hears the end. Now the callback for "a" gets `onPlayComplete()` first, then "b" is stored, loaded and prepared as before.

The order matters in one spot: `isPlaying` has to be read before `reset()`, because afterwards the answer is always false. A tap while a clip is still preparing also reads false. In that case the method reloads as it does today and sends no end event, which is right because `onStartPlay()` has not been sent for that clip yet. On a stopping tap the freshly passed callback is dropped without any event, since its clip never starts. I still have to check that the page does not mark a row as playing before `onStartPlay()` arrives; it probably waits for that call.

A test should pin down four cases: the same address while playing ends with one `onPlayComplete()` on the first callback and no new preparation; a different address while playing ends the first callback and prepares the second; a tap after natural completion prepares again without another end event; and a third tap on a stopped clip plays it from the start.

@@ -137,6 +137,12 @@
     private var mMsgServiceIntent: Intent? = null
     private var mMediaPlayer: MediaPlayer? = null
     /**
+     * Address and callback of the clip last handed to the player. They only describe a running
+     * clip while mMediaPlayer.isPlaying is true.
+     */
+    private var mPlayingUrl: String? = null
+    private var mPlayingCallBack: PlayCallBack? = null
+    /**
      * Empty until onCreate reads the extra; every message request body carries it.
      */
     internal var orderId = ""
@@ -283,13 +289,28 @@
     }
 
     /**
-     * Plays a voice clip from recUrl. reset() returns the shared player to idle so a new data
-     * source can be set, preparation then runs asynchronously, and listeners built from recUrl and
-     * callBack are attached for prepared and completion. Nothing happens while the player is null.
+     * Plays a voice clip from recUrl, or stops it when that same clip is already playing. reset()
+     * returns the shared player to idle so a new data source can be set, preparation then runs
+     * asynchronously, and listeners built from recUrl and callBack are attached for prepared and
+     * completion. A clip that is cut short, by its own second tap or by another clip, gets
+     * onPlayComplete on the callback it was started with. Nothing happens while the player is null.
      */
     override fun onStartSound(recUrl: String, callBack: PlayCallBack) {
         mMediaPlayer?.let {
+            // Must be read before reset(), which always leaves the player not playing.
+            val wasPlaying = it.isPlaying
             it.reset()
+            if (wasPlaying) {
+                // reset() does not trigger the completion listener, so report the end here.
+                mPlayingCallBack?.onPlayComplete()
+                mPlayingCallBack = null
+                if (recUrl == mPlayingUrl) {
+                    logd("再次点击 停止播放...")
+                    return
+                }
+            }
+            mPlayingUrl = recUrl
+            mPlayingCallBack = callBack
             it.setDataSource(recUrl)
             it.prepareAsync()
             it.setOnPreparedListener(ContactDialogueActivityOnStartSoundInlinedLetLambda1(recUrl, callBack))
